When someone picks a photo from their device for a new post, the preview always shows it at a quarter of its width and height, whatever its size. A modest picture, such as one 1080 pixels wide, therefore looks blurred, and the user cannot judge what they are about to share. The preview of a local image should have enough detail for the area it fills on screen, while very large photos must still be reduced so that memory use stays reasonable. Remote images should load exactly as they do today.

For any URI whose scheme does not start with "http", loadImage opens a stream through the content resolver and decodes it with inSampleSize fixed at 4. That constant divides both sides by four, so only one sixteenth of the pixels survive. The value suits a large camera photo, and the comment beside it uses 4000x3000 as its example. Nothing in the decode looks at the real size of the picture or at the size of the view that shows it, and that is the cause of the blur.

Take a 1080x1350 picture and an image view of 1080x1080 pixels. The present code produces a bitmap of about 270x337, which has to be stretched roughly four times to fill the view. With a sample size chosen from the dimensions, halving would give a width of 540, which is below 1080, so the sample size stays at 1 and the full 1080x1350 picture is decoded. This is the case I most want to improve.

Simply lowering the constant to 2 or 1 is the shortest alternative, but it only moves the problem. At 1, a 4000x3000 photo takes about 48 MB at four bytes per pixel, and at 2 the 1080-pixel picture is still half as wide as its view. The right factor depends on two sizes that the code can find out, so I prefer to compute it. BitmapFactory already supports this with inJustDecodeBounds, which reads the dimensions without allocating pixels, so no new library is needed.

The rule is to keep doubling the sample size while both halved sides still cover the view. In the 1080x1080 view, a 4000x3000 photo goes to 2, because 2000x1500 still covers the view, and stops there because a width of 1000 would not. The result is 2000x1500 instead of today's 1000x750. That bitmap takes about 12 MB instead of 3 MB, which I accept because the smaller one does not fill the view. In a small 300x300 view the same photo goes to 8 and becomes 500x375, which is less than today.

Requiring both sides to cover the view has one bad case, which is a very long and narrow picture. A 12000x1000 panorama has a height already below 1080, so the first rule leaves the sample size at 1 and would decode all 12000 columns. Bitmaps that wide can exceed what the platform is able to draw. I therefore add a second step that keeps doubling while the longer side is above 4096. The panorama then ends at 4 and 3000x250, which is exactly what the present constant gives, so this picture gets no worse.

The view's size has to be read on the main thread, before the work moves to the io scheduler. I capture the width and height just before the Observable is created, so the callable only uses two plain integers. loadImage already touches binding.image directly in the http branch, so it runs where views may be accessed.

A view that has not been laid out yet reports 0 for its sides, and the first image may well arrive that early. A zero target would also break the doubling loop, because the halved side would always count as large enough. For a side of 0 I use the shorter side of the screen instead. I avoid the full screen height as the stand-in for the view's height: on a tall phone it would push a 4000x3000 photo to full resolution for no visible gain. Taking the shorter side also gives the same answer in portrait and landscape.

The dimensions and the pixels need two separate streams, since a stream from the content resolver cannot be assumed to rewind. Each one is opened and closed with use, as the existing decode does. Both reads happen inside the same callable, so disposing subscription still covers the whole job, and a newer request cancels the bounds read together with the decode. The extra cost is reading the image header once more on a background thread.

Failures keep their present shape. If the resolver is missing or returns no stream, the bounds stay at 0, the sample size is 1, and the second open ends the same way as the only open does now. If the data is not an image, BitmapFactory reports -1 for the sides, which also gives 1, and the decode then returns no bitmap, as before. Exceptions from opening the stream still travel through the same Observable. How such errors are shown to the user is a separate matter that I leave alone.

Two visual effects deserve a check on a device. The rounded drawable is now often larger in pixels than before, so its rounded corners will probably look tighter once it is scaled into the view. If the layout lets the image determine the view's size, a larger bitmap could also change the space it takes. I expect the view to have constrained bounds, but that still has to be confirmed in the layout.

CreatePostFragment, CreateVideoPostFragment and EditPostFragment all extend this class, so each of them gets the new behaviour for local images without any change of its own. The additions are private, apart from the calculation itself, which is internal in the companion object so that a plain unit test can call it without a fragment. Anything with an http or https scheme returns before the new code is reached.

Tests should pin the calculation with concrete sizes against a 1080x1080 target: 1080x1350 gives 1, 4000x3000 gives 2 and 12000x1000 gives 4. A 300x300 target with 4000x3000 should give 8, and dimensions of -1 should give 1. The boundaries matter too: 2160x2160 against 1080x1080 must give 2, because the comparison accepts equality, and a longer side of exactly 4096 must not trigger the second step. The fallback for an unmeasured view needs a test with Android resources or a manual check on first display.

@@ -4,7 +4,7 @@
  * share. The body-part launcher is registered in onCreate, and view listeners are wired in
  * onViewCreated. After that, render redraws the screen from each state. It loads the chosen image,
  * rebuilds the style chips and shows or hides sections by category. Local images are decoded on
- * the io scheduler and set on the main thread.
+ * the io scheduler, at a resolution matched to the image view, and set on the main thread.
  */
 package com.elsalia.app.ui.createpost
 
@@ -63,7 +63,9 @@
 
     /**
      * A scheme starting with "http" (http or https) goes straight to the loadImage extension. Any
-     * other URI is opened through the content resolver and decoded in the background.
+     * other URI is opened through the content resolver and decoded in the background. It is opened
+     * twice, first to read the image dimensions and then to decode the pixels at a resolution that
+     * suits the image view.
      */
     private fun loadImage(imageUri: Uri) {
         val binding = binding
@@ -81,12 +83,17 @@
             return
         }
 
+        // The view is measured here, on the main thread, and not inside the background work.
+        val targetWidth = previewSide(binding.image.width)
+        val targetHeight = previewSide(binding.image.height)
+
         subscription = Observable.fromCallable {
+            val sampleSize = readSampleSize(imageUri, targetWidth, targetHeight)
             context?.contentResolver?.openInputStream(imageUri)?.use {
                 val options = BitmapFactory.Options().apply {
-                    // Decodes at a quarter of the width and height. For example, 4000x3000 becomes
-                    // 1000x750, which is one sixteenth of the pixels.
-                    inSampleSize = 4
+                    // Divides the width and height. For example, 4000x3000 becomes 2000x1500 with
+                    // a sample size of 2, which is a quarter of the pixels.
+                    inSampleSize = sampleSize
                 }
                 RoundedBitmapDrawableFactory.create(
                     resources,
@@ -102,6 +109,33 @@
             .subscribe { drawable ->
                 binding.image?.setImageDrawable(drawable)
             }
+    }
+
+    /**
+     * Returns the length in pixels that a local preview has to cover along one side of the view.
+     * A side of 0, for example before the first layout pass, is replaced by the shorter side of
+     * the screen, so the result is always positive.
+     */
+    private fun previewSide(viewSide: Int): Int {
+        if (viewSide > 0) {
+            return viewSide
+        }
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Reads the dimensions of a local image, without decoding its pixels, and picks the sample
+     * size for the given target.
+     */
+    private fun readSampleSize(imageUri: Uri, targetWidth: Int, targetHeight: Int): Int {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        context?.contentResolver?.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        return previewSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
     }
 
     private fun onCategorySelected(category: PostCategory) {
@@ -236,4 +270,36 @@
         viewModel.onShare(binding.description.text.toString())
     }
 
+    companion object {
+
+        /**
+         * Upper limit in pixels for the longer side of a local preview.
+         */
+        private const val MAX_PREVIEW_SIDE = 4096
+
+        /**
+         * Returns the largest power of two that keeps both sides at least as long as the target.
+         * It is raised further if the longer side would still exceed MAX_PREVIEW_SIDE. Both
+         * targets must be positive. Unknown dimensions, which are 0 or -1, give 1.
+         */
+        internal fun previewSampleSize(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            // A long, narrow image can stop early above because of its short side.
+            while (maxOf(width, height) / sampleSize > MAX_PREVIEW_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 }
